When a transition is started on a scene root and none is passed, the root always gets the one shared default. A screen that wants a different animation for a particular root has to hand its transition to every call that starts one there. Its only other choice is to alter the shared default, which changes every other root too.

Let a root have a default transition of its own, used whenever none is passed, and let it be read back and cleared again. Roots without one, and calls that pass a transition, must behave as they do today. Registering one must not by itself keep a discarded layout alive.

The choice of transition happens in one small spot. Once the root has been added to `roots`, `chosen` starts as the argument, and if the argument is null it becomes `DEFAULT_TRANSITION`. The result is then cloned and everything afterwards works on the clone. So null has exactly one meaning today: the shared set built in the static initialiser, whichever root is being animated.

That is too coarse for a screen with several roots. If one `FrameLayout` should always fade in its own way, each piece of code that starts a transition on it must know and pass the same object, and one place that forgets silently falls back to the shared look. `DEFAULT_TRANSITION` is final, so it cannot be swapped. Reconfiguring the object it points to would leak into every other root that relies on null. Neither route lets the owner of a root state its preference once.

I want the preference attached to the root and consulted only where null is resolved. That leaves the rest of the flow alone: an explicit argument still wins because the lookup sits inside the `transition == null` branch, and a root with nothing registered still ends up with `DEFAULT_TRANSITION`. A pair of static methods, `setDefaultTransition` and `getDefaultTransition`, is enough. The getter does the fallback itself and is what the null branch calls, so what a caller reads back is always what a null start would use.

For storage I considered a view tag, since a tag travels with the view and needs no map. It would need a new resource id, which means touching more than this class, and reusing an id that has another purpose would be asking for trouble. A plain static `HashMap` would be simple but would hold every registered layout for the life of the process. A `WeakHashMap` keyed by the layout fits: entries disappear once the layout is otherwise unreachable, and nobody has to unregister when a screen goes away. It also matches the care this class already takes with running transitions, whose map is held through a `WeakReference`.

The weak key has one limit that is worth writing down. The map holds its values strongly, so if the registered transition itself refers to the layout, the entry keeps its own key reachable and never clears. I cannot solve that by making the value weak as well, because a caller who registers a freshly built transition and keeps no other reference would lose it at the next collection. The comment on the field should state the limit, and passing null to the setter gives a caller in that position a way out.

Two concrete cases show the difference. Take a root `a` with a transition `x` intended as its default, and a root `b` with nothing special. Today a start on `a` with null sets `chosen` to `DEFAULT_TRANSITION` and clones that; there is no way to make it `x` short of passing `x`. Afterwards, once `setDefaultTransition(a, x)` has run, the same call finds `x` in `rootDefaults` and clones `x`. A start on `b` with null finds no entry and clones `DEFAULT_TRANSITION`, as now. A start on `a` with some other transition `y` clones `y` in both versions, because the map is never asked.

I store the instance as given instead of cloning it at registration. The start path already clones whatever it chose, so the registered object serves as a template just as `DEFAULT_TRANSITION` does, and repeated starts on the same root each get their own copy. The consequence is that later changes to the registered object show up in later starts, which I think is the natural reading, and the getter's comment says so. The comment above the clone mentions only the shared default as the reason for copying, so it has to cover a root's own default too.

Timing is straightforward. The lookup happens when a start is accepted, so registering or clearing a default afterwards does not reach the clone already taken for that start. Clearing is a null argument to the setter, after which the getter returns `DEFAULT_TRANSITION` again. Clearing a root that never had an entry does nothing, because removing an absent key is harmless.

On threads, `rootDefaults` is a single static map without locking, the same arrangement as the `sceneRoots` list beside it. I considered a per-thread map like `RUNNING_TRANSITIONS`, but then a default registered on one thread would be silently ignored on another, which is harder to explain than a rule about where to call from. `WeakHashMap` can also drop stale entries during a plain read, so even lookups should not race. Layouts are normally handled on the thread that owns them, so the field comment asks for that thread.

A test should pin down the resolution order: nothing registered gives `DEFAULT_TRANSITION`, a registered one is returned for its own root and not for a second root, and null restores the shared one. Beyond the getter, it should start a transition on a laid-out root with a null argument and check that the registered transition is the one cloned, and then that an explicit argument still takes precedence. I would leave garbage collection of entries out of the tests, since its timing is not dependable enough to assert on.

@@ -1,6 +1,8 @@
 /*
  * Starts a transition on a FrameLayout scene root, skipping roots already in sceneRoots and roots
- * not yet laid out. The default transition is a gp0 with three children added in a fixed order.
+ * not yet laid out. The shared default transition is a gp0 with three children added in a fixed
+ * order. A root can be given a default of its own, which replaces the shared one whenever no
+ * transition is passed for that root.
  * Running transitions are kept in a per-thread map, held through a WeakReference and recreated
  * when it is missing or collected. beginTransition clones the chosen transition, calls A(layout)
  * on each transition already running there, calls h(layout, true) on the clone, and registers an
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
    public static final gp0 DEFAULT_TRANSITION;
@@ -22,6 +25,13 @@
     * Roots are added in beginTransition.
     */
    public static final ArrayList sceneRoots;
+   /**
+    * Maps a root to its own default transition. Keys are weak, so an entry goes away with its
+    * layout, unless the transition itself refers to that layout; such an entry stays until it is
+    * cleared through setDefaultTransition. Not synchronized: use it from the thread that owns the
+    * layouts.
+    */
+   private static final WeakHashMap rootDefaults;
 
    static {
       gp0 transitionSet = new gp0();
@@ -35,6 +45,7 @@
       DEFAULT_TRANSITION = transitionSet;
       RUNNING_TRANSITIONS = new ThreadLocal();
       sceneRoots = new ArrayList();
+      rootDefaults = new WeakHashMap();
    }
 
    public static void beginTransition(FrameLayout layout, fye transition) {
@@ -43,11 +54,11 @@
          roots.add(layout);
          fye chosen = transition;
          if (transition == null) {
-            chosen = DEFAULT_TRANSITION;
+            chosen = getDefaultTransition(layout);
          }
 
-         // Working on a clone gives each call its own instance, even when the shared
-         // DEFAULT_TRANSITION is chosen.
+         // Working on a clone gives each call its own instance, even when the root's own default
+         // or the shared DEFAULT_TRANSITION is chosen.
          fye copy = chosen.clone();
          ArrayList running = (ArrayList)getRunningTransitions().get(layout);
          if (running != null && running.size() > 0) {
@@ -75,6 +86,33 @@
 
    }
 
+   /**
+    * Returns the transition that beginTransition clones for this root when it is passed null: the
+    * one given to setDefaultTransition, or DEFAULT_TRANSITION when the root has none of its own.
+    * This is the registered instance, not a copy, so changing it affects later transitions.
+    */
+   public static fye getDefaultTransition(FrameLayout layout) {
+      fye own = (fye)rootDefaults.get(layout);
+      if (own != null) {
+         return own;
+      }
+
+      return DEFAULT_TRANSITION;
+   }
+
+   /**
+    * Gives a root its own default transition, or with null returns it to DEFAULT_TRANSITION. A
+    * transition already begun on the root keeps the clone it was started with.
+    */
+   public static void setDefaultTransition(FrameLayout layout, fye transition) {
+      if (transition == null) {
+         rootDefaults.remove(layout);
+      } else {
+         rootDefaults.put(layout, transition);
+      }
+
+   }
+
    public static ArrayMap getRunningTransitions() {
       ThreadLocal threadLocal = RUNNING_TRANSITIONS;
       // The map is held weakly, so it can be collected. When the reference is missing or cleared,
